An item that stops being valid gives no reason why. Its expiry time may have passed, or it may have used up its retries. Callers that resend stored requests need to tell these two cases apart, so they can log or handle each one. Today everything collapses into a single valid/invalid answer.

Today `isValid` checks two unrelated conditions in one expression. The first is that `expiryTime` is still later than `System.currentTimeMillis()`. The second is that the retry budget is not used up: either `maxRetries <= 0`, which means unlimited, or `maxRetries > retryCount`. The fields are private and there is no getter for either limit. A caller holding an item that returns false cannot learn which condition failed. The send-and-forget code increases the retry count after each failed send, so it probably reaches both cases and would benefit from knowing which one applies.

I could add getters for `expiryTime` and `maxRetries` and let callers repeat the comparison. That would spread the "zero or less means unlimited" rule and the exact comparison direction across the program. Instead I expose the two conditions themselves as public predicates: `isExpired()` and `hasRetriesLeft()`. Then `isValid` becomes `!isExpired() && hasRetriesLeft()`, so the rule lives in one place and the existing answer cannot drift from the new ones.

The boundaries must stay exactly as they are now. `isExpired()` returns `expiryTime <= System.currentTimeMillis()`, the strict negation of the current `>` test, so an item whose expiry equals the current millisecond counts as expired, as it does today. `hasRetriesLeft()` copies the retry clause word for word, so `maxRetries` of 0 or a negative value still means unlimited. `isValid` keeps its `results` variable and its return shape, and no serialized field changes. Tests should pin down the expiry boundary, the `maxRetries == retryCount` boundary, and the unlimited case.

Example: an item with expiry one hour ahead, `maxRetries` 5, and five calls to `increaseNumberOfRetries`. Today `isValid` returns false and nothing more is known. Afterwards it still returns false, while `isExpired()` returns false and `hasRetriesLeft()` returns false, which points at the retry limit. A second example: an item built with `maxRetries` 0 and an expiry time already in the past. `isValid` is false both now and afterwards. `hasRetriesLeft()` is true and `isExpired()` is true, which points at the expiry.

@@ -57,6 +57,15 @@
 	public int increaseNumberOfRetries() {
 		return ++retryCount;
 	}
+
+	/**
+	 * Checks if the item may still be retried.
+	 * 
+	 * @return <code>true</code> if no retry limit is set or the limit has not been reached yet, <code>false</code> otherwise.
+	 */
+	public boolean hasRetriesLeft() {
+		return (maxRetries <= 0) || (maxRetries > retryCount);
+	}
 	
 	/**
 	 * Handles custom object read.
@@ -96,6 +105,15 @@
 	}
 
 	/**
+	 * Checks if the item expiry time has passed.
+	 * 
+	 * @return <code>true</code> if the item has expired, <code>false</code> otherwise.
+	 */
+	public boolean isExpired() {
+		return expiryTime <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Checks if the item is still valid.
 	 * 
 	 * @return <code>true</code> if the item is still valid, <code>false</code> otherwise.
@@ -104,8 +122,7 @@
 	public boolean isValid() {
 		boolean results = false;
 
-		if (expiryTime > System.currentTimeMillis() &&
-			((maxRetries <= 0) || (maxRetries > retryCount))) {
+		if (!isExpired() && hasRetriesLeft()) {
 			results = true;
 		} // if
 
